The search screen for cut keys spells out the same small actions several times. Closing the keyboard is written in full in three places, and swapping the shown rows for a reply's rows is written twice inside showSearchResult, which also digs the list out of the reply at every step. The scroll listener carries an override that does nothing of its own. Please tidy this so each action is stated once and the handling of a search reply reads straight through. Nothing a user sees, and no callable member of the screen, should change.

The screen has two actions that it repeats in full. The first is closing the keyboard: MyInputMethodManage.hideMethod(getActivity()) stands in onFocusChanged, in onScrollStateChanged and in onDestroy. The second is replacing the rows: searchKeyAdapter.setNewData(bean.getData().getList()) stands in both arms of showSearchResult, once directly and once inside the first callback given to LoadMoreHelp. None of this is wrong today. The cost is that a change to how the screen closes the keyboard has to be made three times, and a missed copy would go unnoticed until someone happens to leave the screen that particular way.

showSearchResult is the harder part to read. The expression bean.getData().getList() occurs five times in a dozen lines: in the condition, in the direct replacement, in the count handed to onRequestComplete, and in each of the two callbacks. A reader has to compare all five to be sure they mean the same list. The two setNewData calls also look like separate behaviours at first glance, when the only difference between them is who decides to run them, this method or LoadMoreHelp.

For the keyboard I want one private method, hideSearchKeyboard, called from all three places. The conditions around the calls stay where they are, because they differ: losing focus, any scroll state other than idle, and the destruction of the screen. Folding those conditions into the helper would make it take arguments that mean nothing to the other callers. I choose a name tied to the search box rather than a plain hideKeyboard, since a base activity is a likely home for a method of that plain name, and a private method with the same signature would then clash with it.

For the rows I add replaceResults, which takes the whole CutKeyListBean and passes its list to setNewData. Taking the bean rather than the list is deliberate. The element type of the list is not spelled out at this point, and naming it in a new signature would only add an import and a detail the method has no use for. The append callback keeps its own addData call, because it happens once and a wrapper around it would save nothing.

The count goes into a local, resultCount, read at the top of showSearchResult. The present code already reads the size on every route: on page 1 in the condition, and on any later page as the argument to onRequestComplete. So reading it earlier does no new work, and a reply without data would still fail in this method just as it does now. Both callbacks keep reading the list from the bean when they run, so nothing about their timing moves either.

With the count in hand, the empty first page can return early, and the call to onRequestComplete loses a level of nesting. The existing comment covers both routes in one block above the condition, so I split it: the part about an empty first page stays with that check, and the sentence about every other reply moves down to the call it describes. I did consider dropping the special case and sending every reply through LoadMoreHelp. That would rest on how it treats a count of 0, which the comment suggests is exactly what this branch avoids, so the branch stays.

Two inputs show that the outcome holds. Take a reply with an empty list while the page index is 1, after an earlier query that left 12 rows. Today the condition is true, setNewData receives the empty list and LoadMoreHelp is not called. Afterwards resultCount is 0, the same condition is true, replaceResults passes the same empty list to setNewData, and the method returns before reaching LoadMoreHelp. Now take 5 entries on page 2. Today the condition fails on the page index and onRequestComplete receives 5 with the two callbacks. Afterwards it receives 5 again, with callbacks that do the same work.

The callbacks keep their block form with return null. LoadMoreHelp expects a callback that returns something, and replaceResults returns nothing, so a bare method call in the lambda might not compile. I would rather keep those two short lines than bend the helper's return type to suit its caller.

The onScrolled override only calls super, so removing it leaves the inherited method to run with the same arguments. That lets the listener show the one thing it is there for, closing the keyboard once the list starts to move. In onDestroy the helper is still called after super.onDestroy(), as the direct call is now, since I have no reason to alter that order.

No new behaviour needs a new test, but the existing ones guard the risky part. CutKeyTest waits for 20 rows and then for 25 after scrolling to the end, which exercises the append callback, and it also waits for an empty list with the empty view visible. If I were to add one check, it would be a query with no hits straight after one with some, asserting that no old row survives.

@@ -88,7 +88,7 @@
             public void onFocusChanged(boolean isSearching) {
                 // Leaving the box hides the keyboard; gaining focus does nothing.
                 if (!isSearching) {
-                    MyInputMethodManage.hideMethod(getActivity());
+                    hideSearchKeyboard();
                 }
             }
         });
@@ -122,14 +122,8 @@
                 // Any state but idle closes the keyboard, so it closes as soon as a drag or
                 // fling starts.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                    MyInputMethodManage.hideMethod(getActivity());
+                    hideSearchKeyboard();
                 }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
             }
         });
 
@@ -141,6 +135,21 @@
         mPresenter.searchKeys(text, loadMoreHelper.getPageIndex(), loadMoreHelper.getPageSize());
     }
 
+    /**
+     * The one way this screen closes the keyboard: on leaving the box, on scrolling and on
+     * closing the screen.
+     */
+    private void hideSearchKeyboard() {
+        MyInputMethodManage.hideMethod(getActivity());
+    }
+
+    /**
+     * Puts the reply's list in place of the rows on show; an empty list leaves no rows.
+     */
+    private void replaceResults(CutKeyListBean bean) {
+        searchKeyAdapter.setNewData(bean.getData().getList());
+    }
+
     public final View createEmptyView() {
         return View.inflate(this, R.layout.empty_mini_history, null);
     }
@@ -170,26 +179,26 @@
     public void onDestroy() {
         super.onDestroy();
         // Closes the keyboard if it is still open when the screen goes away.
-        MyInputMethodManage.hideMethod(getActivity());
+        hideSearchKeyboard();
     }
 
     @Override
     public void showSearchResult(CutKeyListBean bean) {
+        int resultCount = bean.getData().getList().size();
         // An empty first page clears old results directly, skipping LoadMoreHelp: a new query with
-        // 0 hits after one with 12 leaves the list empty. Every other reply goes through
-        // LoadMoreHelp, which picks replace or append.
-        if (loadMoreHelper.getPageIndex() == 1 && bean.getData().getList().size() == 0) {
-            searchKeyAdapter.setNewData(bean.getData().getList());
-        } else {
-            loadMoreHelper.onRequestComplete(bean.getData().getList().size(),
-                    () -> {
-                        searchKeyAdapter.setNewData(bean.getData().getList());
-                        return null;
-                    }, () -> {
-                        searchKeyAdapter.addData(bean.getData().getList());
-                        return null;
-                    });
+        // 0 hits after one with 12 leaves the list empty.
+        if (loadMoreHelper.getPageIndex() == 1 && resultCount == 0) {
+            replaceResults(bean);
+            return;
         }
+        // Every other reply goes through LoadMoreHelp, which picks replace or append.
+        loadMoreHelper.onRequestComplete(resultCount, () -> {
+            replaceResults(bean);
+            return null;
+        }, () -> {
+            searchKeyAdapter.addData(bean.getData().getList());
+            return null;
+        });
     }
 
     @Override
